In reply comments the target's name runs together with the message, because the whole line is one plain string. A reply with no target name shows the literal word "null" in its place. The reply target should appear in the same colour as the commenter's name so it reads as a name. A missing target should simply be left out, and a missing message should show nothing rather than "null".

Today, any comment whose type is not "0" is shown with setText("回复"+toname+"："+cont). That is a single plain string in the content text's own colour. For type "1", toname "A" and cont "hi", the row reads "回复A：hi", and nothing marks "A" as a person rather than the start of the message. Names like "好的" or "我" blend completely into the text. Java string concatenation also turns a null toname into the word "null", so a reply without a target reads "回复null：hi". A null cont likewise ends the line with "null". Plain comments of type "0" are not affected, because setText(cont) shows nothing for null.

The fix is to build the reply line as a spannable and colour only the toname part. I considered adding a colour resource or a hard-coded constant, but the row already has a styled name, cnameText, set for every comment. Using cnameText.getCurrentTextColor() makes the reply target look like the commenter's name. It also follows whatever the layout defines, with no new resource to keep in sync. A SpannableStringBuilder with a ForegroundColorSpan is plain platform API, and TextView.setText accepts the CharSequence directly, so the click tag and listener set after it are untouched.

The building goes into a small private helper next to the holder class. It starts from "回复". When toname is non-null and non-empty, it appends the name and spans exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, so the following "：" does not pick up the colour. It then appends "：" and cont. I have to guard cont as well, because SpannableStringBuilder.append with a null CharSequence throws rather than printing "null". Treating a null cont as empty matches what the type "0" branch already shows.

Worked examples: type "1", toname "A", cont "hi" gives the same characters as before, "回复A：hi", with "A" now in the name colour. Toname null and cont "hi" gives "回复：hi" instead of "回复null：hi". Toname "A" and cont null gives "回复A：" instead of "回复A：null". Type "0" rows still go through setText(cont) unchanged. The comment above the branch still describes the text correctly, but I extend it to mention the colouring and the missing-name case so it stays accurate.

Three imports are needed: SpannableStringBuilder, Spanned and ForegroundColorSpan. No caller-facing names change. A test should pin down three things: the reply text's characters for the three examples above, that exactly one ForegroundColorSpan covers the toname range with cnameText's colour, and that no span is present when toname is empty. The type "0" path should keep returning the raw cont.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +98,12 @@
             }
 
             // Type "0" shows the text as it is; any other type is a reply, so type "1" with toname
-            // "A" and cont "hi" shows "回复A：hi".
+            // "A" and cont "hi" shows "回复A：hi" with "A" in the name's colour; a missing toname
+            // shows "回复：hi".
             if (type.equals("0")){
                 commentHolder.ccontentText.setText(cont);
             }else {
-                commentHolder.ccontentText.setText("回复"+toname+"："+cont);
+                commentHolder.ccontentText.setText(buildReplyText(toname, cont, commentHolder.cnameText.getCurrentTextColor()));
             }
 
             // Keyed by the container's own id; the listener reads getTag(R.id.ccommentLinear) to
@@ -143,6 +147,25 @@
     }
 
     /**
+     * Builds "回复" + toname + "：" + cont with toname drawn in nameColor, the colour of the
+     * commenter's name, so the reply target reads as a name rather than as part of the text.
+     * A null or empty toname is left out, and a null cont shows as nothing.
+     */
+    private CharSequence buildReplyText(String toname, String cont, int nameColor){
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复");
+        if (toname != null && !toname.isEmpty()){
+            int start = builder.length();
+            builder.append(toname);
+            builder.setSpan(new ForegroundColorSpan(nameColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("：");
+        if (cont != null){
+            builder.append(cont);
+        }
+        return builder;
+    }
+
+    /**
      * Only rows bound after this call receive the new listener.
      */
     public void setOnClickListener(View.OnClickListener listener){
